When a user opens a setting item and its settings screen cannot be started, `openHelp` falls back to the help page. If the item has an empty hint, or the host is not `MainActivity`, nothing opens at all and the tap looks broken. `OverlayPermissionItem` is one such case.

An item that reports an action should then take the user to the system's details screen for this app, where its permissions can be managed. Items without an action should keep doing nothing in that case, and neither a detached fragment nor a missing details screen may cause a crash.

`openHelp` has two outcomes that help the user today. Either `openSettings` returns true, or it returns false and the hint is opened as a help page through `NativeHybridFragment`. The help page has two conditions: the activity must be a `MainActivity` and the hint must be neither null nor empty. When either condition fails, the function ends without doing anything, and it returns no value that would tell the caller so.

The existing comment in `openHelp` already names a concrete case: the empty hint of `OverlayPermissionItem` means that nothing opens. That item also returns true from `hasAction`, so the interface presents it as something the user can act on. The listen permission screen calls `openHelp` on its items, so a failed settings intent there probably ends in a tap with no visible result.

The fallback should be useful for any permission-related item on any device, without each subclass having to supply something. The platform's application details screen fits, because it is addressed by this app's own package name and leads to the app's permissions and related options. I therefore add it as a third step in `openHelp`, after the settings screen and the help page. The order matters: the help page is written for the specific item, so it should still win over a general screen whenever it can be opened.

One alternative is to give every item a non-empty hint. That would cover only the empty-hint case, it would need suitable help content for each item, and it would still do nothing when the host is not a `MainActivity`. Another is to have each subclass end its `openSettings` with the details screen. Then `openSettings` would return true, and the help page would never be reached for items that do have a hint. The decision belongs in `openHelp`, because that is where both earlier failures are known.

I also considered passing the details action to `startAction`. According to the class comment, that helper is for opening a settings action, and it returns false when it fails. However, the details action identifies the target app through a `package:` data URI, whereas `startAction` takes only an action string. Changing the intent that `startAction` sends could alter which screens match for the existing items, so I prefer a small private function that builds its own intent with `Uri.fromParts`. Keeping it private also avoids a clash with any member of the same name in a subclass.

The fallback is conditional on `hasAction`. Its comment says that it tells whether the object has a definite action point, which is the right question here. `KeepForegroundItem` returns false, and sending its user to a system screen would suggest a step that the item does not offer. The default is also false, so a subclass that does not override it keeps the present behaviour. I extend the comment on `hasAction`, because its value now affects `openHelp` and the author of a new item should know that.

Take `OverlayPermissionItem` with an empty hint, in an app whose package name is `com.example.app`, and suppose `openSettings` returns false. Under the present lines, `help.isNullOrEmpty()` is true, the condition fails and nothing opens. Under the new lines, the `else if` branch sees `hasAction()` return true and starts the details action with the data `package:com.example.app`. If an item has the hint `guide` and the host is a `MainActivity`, both the present and the new lines open `guide` as the help page, and the details screen is not started.

Two failure cases need care. With a detached fragment, `activity` is null, so the `is MainActivity` check fails and control can reach the new branch. The new function therefore returns early on a null activity. Some devices may have no matching details screen, so a failure to start it is caught, as the other launch helpers do. At that point there is nothing further to try, so the function returns no result. The comments at the top of the file and on `activity` describe what `openHelp` does, and they need to mention the new step.

A test should use a small subclass with a configurable `openSettings` result, hint and `hasAction`. It should check that a true result from `openSettings` starts nothing else, and that a usable hint takes precedence over the details screen. With an empty hint, it should check that the details intent carries the `package:` URI when `hasAction` is true, and that nothing starts when it is false. Two further cases should pin down that a null activity and an exception from `startActivity` both leave `openHelp` returning normally.

@@ -1,13 +1,16 @@
 /*
  * Base class for each setting entry, bound to a host fragment and reaching the activity through
  * it. openHelp calls openSettings first and uses the hint as a help page only when that returns
- * false. The protected helpers launchPackage and startAction open another app or a settings action
- * and return false rather than throw.
+ * false. When no help page can be opened either, an item whose hasAction is true opens the system's
+ * details screen for this app. The protected helpers launchPackage and startAction open another app
+ * or a settings action and return false rather than throw.
  */
 package settings.items
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.obratec.ting.android.host.activity.MainActivity
 import com.obratec.ting.android.host.fragment.BaseFragment2
 import com.obratec.ting.android.host.fragment.web.nativeweb.NativeHybridFragment
@@ -16,27 +19,38 @@
 abstract class SettingItem(protected val fragment: BaseFragment2) : SettingItemApi {
     /**
      * This is null when the fragment is detached. launchPackage and startAction then return false,
-     * and openHelp opens no help page.
+     * and openHelp opens neither a help page nor the app details screen.
      */
     protected val activity: Activity?
         get() = fragment.activity
 
     /**
      * 表示这个对象是否有确切的行动点。
+     *
+     * openHelp uses the app details screen as a last resort only when this is true.
      */
     open fun hasAction(): Boolean = false
 
     open val isVisible: Boolean
         get() = true
 
+    /**
+     * Takes the user to the most specific place that can be opened, in this order:
+     * 1. the item's own settings screen,
+     * 2. the help page given by the hint,
+     * 3. the system's details screen for this app, if the item has an action.
+     */
     fun openHelp() {
         if (!openSettings()) {
             val activity = activity
             val help = hint
             // Help opens only from MainActivity with a non-empty hint. For example,
-            // OverlayPermissionItem's empty hint means nothing opens.
+            // OverlayPermissionItem has an empty hint but does have an action, so it goes on to
+            // the app details screen.
             if (activity is MainActivity && !help.isNullOrEmpty()) {
                 NativeHybridFragment.open(activity, help, true)
+            } else if (hasAction()) {
+                openAppDetails()
             }
         }
     }
@@ -71,6 +85,20 @@
         }
     }
 
+    /** Opens the system's details screen for this app, where its permissions can be managed. */
+    private fun openAppDetails() {
+        val activity = activity ?: return
+        try {
+            // This action identifies the app by a package: URI, not by an extra.
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // Some devices have no such screen. This is the last resort, so nothing is left to try.
+        }
+    }
+
     /** 用于解释设置项目有什么用以及如何操作 */
     abstract val description: String
 
